The discovery step in the application lifecycle test has two gaps. Its comment says the indexed document counts only because its timestamp matches the one the agent reported, yet nothing checks that an older run is left out. It also leaves the document in the shared discovery index after the test, where later tests may pick it up. The step should check the claim and clean up after itself, even when it fails.

Right now the test writes one document into the `discovery` index, with the agent's node id, `discoveryTimestamp` 500 and path `/cart`. It then asserts that the application's `/discovery/endpoints` list is exactly `contains("/cart")`. The comment above the status update says the document uses the same node id and timestamp "so that it counts for this instance". With only that one document, though, the assertion also passes for a query that matches on node id alone and ignores the timestamp. The behaviour the comment describes is therefore not pinned down. For example, if the endpoint query dropped the timestamp filter, the present lines would still see `["/cart"]` and pass.

The second problem is cleanup. The document is indexed with an immediate refresh and never deleted. The relational side of the test is probably reset between tests, but Elasticsearch is not part of that, so the document outlives the run. Node ids are numeric and probably restart from the same sequence when the database is recreated. A later test whose instance receives the same id and reports timestamp 500 would then inherit a `/cart` endpoint it never produced. That is a real source of order-dependent failures.

I keep both fixes in the discovery block, because together they make that step self-contained. I index a second document for the same node with timestamp 499 and path `/checkout`. Hamcrest's `contains` needs the list to match exactly, so the unchanged assertion now also proves that the older run is excluded. If the timestamp filter is missing, the list has two entries and the check fails. With the filter working, the result stays `["/cart"]` as before.

For cleanup I keep the two `IndexResponse` values and delete both ids in a `finally` around the endpoint request. The documents are gone even when the assertion throws. Each delete uses an immediate refresh, so no later search sees them. I considered wrapping the whole rest of the test in try/finally, but that would re-indent unrelated steps. Only this one request reads the documents, so a narrow `finally` is enough. I also considered deleting by query on the node id. That could remove documents that other code wrote on purpose, and it would need a different request type, so deleting by the returned ids is more precise.

This requires imports for `IndexResponse` and `DeleteRequest`, alongside the existing `IndexRequest` import. The existing comment about immediate refresh now refers to both documents, and it has to explain the stale one, so I rewrite it. One edge case remains: if indexing the stale document itself fails, the first one is not cleaned up. That only happens when Elasticsearch is already broken, and then the whole test fails anyway, so I accept it.

@@ -16,7 +16,9 @@
 import java.time.LocalDate;
 import java.util.Map;
 
+import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -94,10 +96,23 @@
         // id and timestamp so that it counts for this instance.
         send(mockMvc, put("/api/nodes/" + nodeId + "/status"), basic(unassigned), "{\"apiDiscoveryTimestamp\":500}")
                 .andExpect(status().isOk());
-        // Immediate refresh makes the document searchable before the next request.
-        esClient.index(new IndexRequest("discovery").setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).source(Map.of(
+        // Immediate refresh makes the documents searchable before the next request. A second
+        // document for the same node carries the older timestamp 499 and must not be listed, so
+        // the endpoint list only counts the discovery run the agent last reported.
+        final IndexResponse current = esClient.index(new IndexRequest("discovery").setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).source(Map.of(
                 "nodeId", Integer.valueOf(nodeId), "discoveryTimestamp", 500, "method", "GET", "path", "/cart")), RequestOptions.DEFAULT);
-        send(mockMvc, get(path + "/discovery/endpoints"), admin, null).andExpect(jsonPath("$[*].path", contains("/cart")));
+        final IndexResponse stale = esClient.index(new IndexRequest("discovery").setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).source(Map.of(
+                "nodeId", Integer.valueOf(nodeId), "discoveryTimestamp", 499, "method", "GET", "path", "/checkout")), RequestOptions.DEFAULT);
+        try {
+            send(mockMvc, get(path + "/discovery/endpoints"), admin, null).andExpect(jsonPath("$[*].path", contains("/cart")));
+        } finally {
+            // The discovery index outlives this test, so both documents are removed again even
+            // when the check above fails.
+            for (final IndexResponse indexed : new IndexResponse[] {current, stale}) {
+                esClient.delete(new DeleteRequest("discovery", indexed.getId()).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE),
+                        RequestOptions.DEFAULT);
+            }
+        }
         // The window from yesterday to tomorrow holds the INSTANCE_ASSIGNED notification from the
         // assignment above.
         send(mockMvc, get(path + "/activity?fromDate=" + LocalDate.now().minusDays(1) + "&toDate=" + LocalDate.now().plusDays(1)),
